In the review dialog, touching the stars commits the user at once. The first rating change saves a score, sends the user to the store or the contact dialog, and closes the window. A slip of the finger cannot be corrected, and the OK button only ever says that nothing was selected.

Picking stars should leave the dialog open so the choice can be adjusted. OK should then submit it, with the same routing and saving as today. OK with zero stars should show the existing message and stay open, and leaving by the other buttons should save nothing.

The whole outcome of this dialog currently hangs on onRatingChanged. As soon as the bar reports a value, the callback compares it with 4, starts the market intent or shows DialogContactUs, builds a Rating, passes it to FirebaseDbHelperMisc.saveRatingToDb and calls dismiss(). There is no point at which the user has chosen but not yet committed. The callback ignores fromUser as well, so even a change made by code would go through the full sequence.

That makes OK a decoy. Its case in onClick only hands toast_rate_us_not_selected to Functions.t, and the comment there says why: a rating change has already closed the dialog, so anyone who gets as far as OK has picked nothing. A dialog with stars and an OK button suggests picking first and confirming afterwards, and here the confirmation never has anything to confirm.

The cost falls on imprecise input. Suppose someone means to give 5 and lifts the finger at 3.5. The present callback receives 3.5, which fails rating >= 4, so the contact dialog opens, a 3.5 goes to saveRatingToDb and the rating window disappears. The user has no chance to drag the bar further. Keyboard or directional-pad input should be worse, because the platform reports each step as a change: moving up from zero would submit the very first step.

The fix is to separate choosing from submitting. The listener should only remember the score in a field, selectedRating, and OK should act on it. The routing, the saving and the dismissal move together into a private method, submitRating, in the order they have now: open the destination, save, dismiss. Keeping that order means the only thing that moves is the moment of submission, not what submission does.

In the same example under the new lines, releasing at 3.5 sets selectedRating to 3.5 and nothing else happens. Dragging on to 5 replaces it with 5.0. Pressing OK finds a value above zero, calls submitRating(5.0), passes the threshold, opens the store listing, saves one record with 5.0 and closes. If the user really means 3.5 and presses OK straight away, they get the contact dialog and a saved 3.5, exactly as now but one tap later.

I considered dropping the listener and asking the bar for its rating when OK is pressed. That is shorter, but it changes what counts as a choice. If the layout ever gives the bar a starting value, that value would be submitted as though the user had picked it. Remembering only reported changes keeps today's meaning, in which OK without any rating change leads to the not-selected message. The field starts at zero, so that case needs no extra flag.

Another option is to keep the immediate behaviour but act only when fromUser is true. That would filter out changes made by code, yet it would leave the main fault alone, since an accidental touch is still a user change. A confirmation prompt on top of the stars would also work, but the dialog already has a button whose natural job is to confirm, so a second window would be clutter.

Zero needs a decision. Someone can pick three stars and then slide the bar back to nothing, and the callback then receives 0. Today a change to 0 counts as a low score: it opens the contact dialog and saves a zero. With a separate submit step, an empty bar reads as no choice, so OK checks selectedRating > 0 and otherwise shows the same message as before while staying open. A zero score is therefore no longer submitted, which is a deliberate difference.

The never and not-now cases keep their bare dismiss() calls, but their meaning shifts a little. Until now they could only be pressed before any rating existed. From now on they may be pressed with stars showing, and they must throw that choice away. That follows from not calling submitRating, but it is easy to mistake for an oversight, so a short comment belongs there. The consequence is that a score picked and then abandoned is not recorded. I think that is right, because the user never confirmed it.

The threshold deserves a name now that it sits in a method some distance from the stars. MIN_STORE_RATING holds 4 as a float, and the comparison stays >=, so 4.0 still goes to the store and 3.5 still goes to the contact dialog. The saved record keeps its shape: the score, the username, the Firebase user ID and email, and the two empty strings. The handling of ActivityNotFoundException stays too, so a device without a store app still saves the rating and closes.

The comments have to move with the behaviour. The opening description says that each rating change is saved and closes the dialog, and that every OK press with no rating leaves it open; the first half becomes false. The remark above the OK case, that a rating change already closes the dialog, becomes false as well. Both need rewriting, or the next reader will take the new listener for a bug.

A test should pin down the split itself. Setting the bar to 3.5 must neither save nor dismiss, and changing it to 5 before pressing OK must produce exactly one saved score of 5 along with the store intent. Submitting 4.0 should open the store and 3.5 the contact dialog. OK at zero, both untouched and after sliding back, should leave the dialog showing with nothing saved, and not-now after picking stars should close it with nothing saved. The save goes through a static call, so checking it probably needs static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to rate the app and routes them by score: four stars or more open the store
- * listing, and anything lower opens DialogContactUs. Each rating change is also saved through
- * FirebaseDbHelperMisc and closes the dialog. The text buttons either dismiss the dialog or, for
- * OK with no rating, leave it open.
+ * Asks the user to rate the app. Picking stars only remembers the score; OK submits it and routes
+ * the user: four stars or more open the store listing, and anything lower opens DialogContactUs.
+ * Submitting also saves the rating through FirebaseDbHelperMisc and closes the dialog. The other
+ * text buttons dismiss the dialog without saving, and OK with no stars picked leaves it open.
  */
 package ro.telnera.inventory._dialogs;
 
@@ -25,11 +25,16 @@
 public class DialogAskForReview extends Dialog implements
         android.view.View.OnClickListener {
 
+    // Lowest score that is sent to the store listing instead of the contact dialog.
+    private static final float MIN_STORE_RATING = 4;
+
     private Activity activity;
     private TextView neverBtn;
     private TextView notNowBtn;
     private TextView okBtn;
     private RatingBar ratingBar;
+    // Last score reported by the rating bar. Zero means that no stars are picked.
+    private float selectedRating = 0;
 
     public DialogAskForReview(Activity activity) {
         super(activity);
@@ -50,28 +55,8 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // This runs on any rating change, whether it comes from the user or not. For
-                // example, 3.5 goes to the contact dialog and 4.0 goes to the store.
-                if (rating >= 4) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=ro.telnera.inventory"));
-                    // If no app can handle the market URI, the exception is swallowed, so the
-                    // rating is still saved and the dialog still dismissed.
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                } else {
-                    DialogContactUs dialogContactUs = new DialogContactUs(activity);
-                    dialogContactUs.show();
-                }
-
-                // The record holds the score together with the current username, Firebase user ID
-                // and email. Its last two fields are passed as empty strings.
-                Rating ratingFb = new Rating(rating, Functions.getUsername(activity), Functions.getFirebaseAuthUserId(), Functions.getFirebaseAuthEmail(), "", "");
-                FirebaseDbHelperMisc.saveRatingToDb(ratingFb);
-
-                dismiss();
+                // Only remembers the score, so the user can still adjust it. OK submits it.
+                selectedRating = rating;
             }
         });
 
@@ -79,6 +64,31 @@
         notNowBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
+    }
+
+    // Routes the user by score, saves the rating and closes the dialog. For example, 3.5 goes to
+    // the contact dialog and 4.0 goes to the store.
+    private void submitRating(float rating) {
+        if (rating >= MIN_STORE_RATING) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=ro.telnera.inventory"));
+            // If no app can handle the market URI, the exception is swallowed, so the rating is
+            // still saved and the dialog still dismissed.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        } else {
+            DialogContactUs dialogContactUs = new DialogContactUs(activity);
+            dialogContactUs.show();
+        }
+
+        // The record holds the score together with the current username, Firebase user ID and
+        // email. Its last two fields are passed as empty strings.
+        Rating ratingFb = new Rating(rating, Functions.getUsername(activity), Functions.getFirebaseAuthUserId(), Functions.getFirebaseAuthEmail(), "", "");
+        FirebaseDbHelperMisc.saveRatingToDb(ratingFb);
+
+        dismiss();
     }
 
     @Override
@@ -89,16 +99,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Never and not now both close the dialog without saving, even if stars were picked.
             case R.id.d_ask_for_review_never_btn:
                 dismiss();
                 break;
             case R.id.d_ask_for_review_notnow_btn:
                 dismiss();
                 break;
-            // OK does not dismiss. A rating change already closes the dialog, so reaching this
-            // case means nothing was picked, and the not-selected string is handed to Functions.t.
+            // OK submits the picked score. With no stars picked, the dialog stays open and the
+            // not-selected string is handed to Functions.t.
             case R.id.d_ask_for_review_ok_btn:
-                Functions.t(activity, activity.getString(R.string.toast_rate_us_not_selected));
+                if (selectedRating > 0) {
+                    submitRating(selectedRating);
+                } else {
+                    Functions.t(activity, activity.getString(R.string.toast_rate_us_not_selected));
+                }
                 break;
             default:
                 break;
